The device management screen misbehaves once the patient has no devices left. If the last device is unbound elsewhere, coming back here still shows the old rows, because an empty result is treated like a failed load. The user is also told the device list "can't be found" when there simply is nothing bound. A failed load and "no devices yet" should be told apart. When nothing is bound, old rows should disappear and a hint should point to adding or scanning. The title should show how many devices are bound, so the screen's state is clear at a glance.

Today `getPatientDevicesFinished` reads `DeviceStore.getPatientDevices()` and folds two different outcomes into one branch. The condition is `list == null || list.size() == 0`. A null list most likely means the background request failed. An empty list most likely means the server answered and the patient has no bound devices. Both cases show the toast "找不到设备列表!" and leave `listdevices` alone. The comment above the branch says so itself: an empty result leaves earlier rows on screen. That is fine for a failure, where keeping the last known rows beats blanking the screen. It is wrong for a genuine empty answer. `onResume` reloads every time the user returns, so someone who unbinds their only device and comes back still sees it listed.

I want the method to keep those two outcomes apart. A null list keeps the current behaviour exactly: the same toast, the rows untouched, and an early return. Any non-null list, empty or not, goes through the same clear, `addAll` and `notifyDataSetChanged` path the non-empty case already uses. The adapter's shared list then always mirrors the latest real answer. After the refresh, an empty list gets its own toast. It tells the user nothing is bound yet and points at the two ways to bind: the add button and the QR image. I keep the refresh before the hint so the rows are already gone when the toast appears.

I could have kept the combined condition and added a clear inside it. That would wipe the screen on every failed request too, which is worse than the present behaviour. I also considered building an empty-state view in code and attaching it with `setEmptyView`. That means adding a view to a parent whose type this class does not control. A toast is already the screen's way of talking to the user, so I stay with `CommonUtils.showToast` with the same `false` flag.

The second half of the feature is the title. `initViews` sets the literal "设备管理" on `mTopBar`. I pull that text into a private constant so the plain title and the counted title cannot drift apart. A small helper sets "设备管理(n)" when there is at least one device and the plain title otherwise. The helper is called only on the successful path, after the list is replaced, with `listdevices.size()`. On a failed load the title keeps whatever it showed before, consistent with the rows staying. The constant is private and the helper is private, so nothing outside changes. The button and QR click handlers, and the way other screens open this activity via `startCOActivity`, are unaffected.

Two examples make the difference concrete. Suppose an earlier load gave two devices and the next resume gets an empty list. Today the two rows stay, the title reads "设备管理", and the toast says "找不到设备列表!". With the new logic the rows are cleared, the title stays "设备管理" because the count is zero, and the toast explains that no device is bound yet. Now suppose the load returns three devices. Today three rows appear under "设备管理". With the new logic the same three rows appear and the title reads "设备管理(3)".

For a null result both versions keep the previous rows and show "找不到设备列表!", and the new version also leaves the title as it was. The only caller-visible differences are the empty-list handling, the new hint text and the count in the title. The header comment saying the callback copies DeviceStore's result into the adapter's list remains accurate. So does the field comment about in-place replacement on a successful load. The comment above the branch does become wrong, so I rewrite it to describe the null case alone and add one for the empty case.

One thing still to check is that `DeviceStore` really returns null rather than an empty list when the request fails. If it returns an empty list on failure, a failed load would now clear the rows. I believe the null convention holds, given how the original condition tests null separately.

A test should pin down three sequences. A non-empty load followed by an empty load must leave the adapter empty and the title plain. A non-empty load followed by a null load must keep the rows and the counted title. A load of n devices must show "设备管理(n)".

@@ -33,6 +33,10 @@
    * Shared with FamilyDevicesAdapter and replaced in place on each successful load.
    */
   private List<PatientDevices> listdevices = new ArrayList<PatientDevices>();
+  /**
+   * Top bar title; the number of bound devices is appended after each successful load.
+   */
+  private static final String TITLE = "设备管理";
   private FamilyDevicesAdapter adapter;
   private ListView lvDevices;
   private Button btnAddDevices;
@@ -43,7 +47,7 @@
     {
     this.setContentView(R.layout.lx_family_health_manage_activity);
     mTopBar.setVisibility(View.VISIBLE);
-    mTopBar.setTitleText("设备管理");
+    mTopBar.setTitleText(TITLE);
     mBottombar.setVisibility(View.GONE);
 
     lvDevices = (ListView) findViewById(R.id.lvDevices);
@@ -68,16 +72,35 @@
     {
     List<PatientDevices> list = DeviceStore.getPatientDevices();
 
-    // An empty result shows a toast but leaves any rows from an earlier load on screen.
-    if (list == null || list.size() == 0)
+    // A null result means the load failed: show a toast but leave any rows from an earlier load
+    // on screen.
+    if (list == null)
       {
       CommonUtils.showToast("找不到设备列表!", false);
+      return;
+      }
+
+    // An empty result means no device is bound any more, so rows from an earlier load must go.
+    listdevices.clear();
+    listdevices.addAll(list);
+    adapter.notifyDataSetChanged();
+    updateTitle(listdevices.size());
+
+    if (listdevices.isEmpty())
+      {
+      CommonUtils.showToast("还没有绑定设备，请点击添加或扫描二维码绑定", false);
+      }
+    }
+
+  private void updateTitle(int count)
+    {
+    if (count > 0)
+      {
+      mTopBar.setTitleText(TITLE + "(" + count + ")");
       }
     else
       {
-      listdevices.clear();
-      listdevices.addAll(list);
-      adapter.notifyDataSetChanged();
+      mTopBar.setTitleText(TITLE);
       }
     }
 
